A savings timeframe that combines units, such as "1 year 6 months", is converted as if only its first number were there, and the rest is silently dropped. The month count that goes into the credit score is then too short. A timeframe written as several amounts, each followed by its own unit, larger unit first and each later amount worth less than one of the unit before it, should convert to the total number of months. Every other text, including a single amount, a range like "2-3 years" or a plain "Yearly", must convert exactly as it does today.

getTimeframeInMonths builds a regex, takes one match with find, and turns that match into the number. The when that follows checks unit keywords against the whole timeframe, and the first one contained decides the scaling. So the function knows one number and one unit, and the two are not tied to each other by position. That works for a short phrase with one amount, but it loses information as soon as the text holds two amounts with two units.

The keywords and factors come from LiveLiterals, so for a worked example I assume one keyword for years with factor 12, checked first, and one for months, which leaves the number unscaled. Those values still have to be confirmed against the accessors. With "1 year 6 months", the present code finds 1, sees the year keyword in the full text and returns 12. The 6 never takes part. The right answer is 18.

This matters beyond the function itself. MainViewModel and CreditScoreViewModel both pass the profile's savingsGoalTimeframe through it and hand the result to calculateCreditScore as savingsTimeframeMonths. A month count that is too low probably makes the required saving per month look higher than it is, which can cost the user points for a goal they are in fact on track to meet.

Simply summing every number in the text is not good enough, because the keyword lookup over the whole text would give each number the same unit. Each number needs the unit that follows it. I therefore look for the keyword only in the stretch between one number and the next, or up to the end of the text for the last one. The existing when already does the lookup and the scaling, so I move it into a private toMonths that takes a number and a piece of text and returns null when no keyword is found. The whole-text route and the per-part route then use the same keywords, the same order and the same case handling, instead of a second copy of those checks. The default for unrecognised text moves to the end of the public function, where it applies only after both routes have given null.

The harder question is when a text with several numbers really is a sum. "2-3 years" is a range, and "1 year (12 months)" says the same thing twice; adding those up would be worse than today's result. Two conditions sort this out. Every number must have its own unit, and each part must be worth less than one unit of the part before it. If either fails, compoundMonths returns null and the first-number route runs as it does now. For the range, the text after 2 is only a hyphen, so the result stays 24. For the restatement, 12 is not less than 12, so the result stays 12. For "1 year 6 months", 6 is less than 12, and the sum is 18.

The second condition also rules out units in rising order, such as "6 months to 1 year", since 12 is not less than 1. It does not read the words between the parts, though, so "1 year or 6 months" is added up to 18 as well. I accept that: telling "or" from "and" would mean parsing language, and the combined form is the more natural reading of two falling units in a savings timeframe.

Texts with fewer than two numbers leave compoundMonths immediately. "Yearly", which ProfileScreenTest uses, has no number, so it still gets the default number scaled by the keyword it contains. A number too large for an Int among several also makes compoundMonths give null, and the old handling of the first number applies. The signature of the public function does not change, so both view models compile as they are.

Tests should pin down the combined form with its total, and beside it the cases that must not move: one amount with one unit, the range, the restated length, rising units, equal units such as "1 year 2 years", a keyword without a number, and text with no keyword at all. The boundary deserves its own pair, 11 months after a year counting as a part and 12 months not. The comment at the top and the one on the function also need to say that several units are understood, since they describe only the single conversion today.

@@ -1,7 +1,8 @@
 /*
  * Turns income, expenses and a savings goal into a bounded integer score, and converts a free-text
- * timeframe into a month count. The thresholds, bonuses, bounds, pattern and keywords all come
- * from LiveLiterals accessors. The two functions share no state.
+ * timeframe, made of one unit or several, into a month count. The thresholds, bonuses, bounds,
+ * pattern and keywords all come from LiveLiterals accessors. The two public functions share no
+ * state.
  */
 package com.fentarex.moneyMapChat.utils
 
@@ -40,17 +41,50 @@
         )
     }
 
-    // Scales the first number in the timeframe by the factor of the unit keyword it contains
+    // Adds up a timeframe that combines several units, largest first; in any other timeframe the
+    // first number is scaled by the factor of the unit keyword the text contains
     fun getTimeframeInMonths(timeframe: String): Int {
-        // find returns only the first match, so any later numbers in the text are ignored.
+        // find returns only the first match; later numbers count only if compoundMonths accepts
+        // the text.
         val numberRegex = Regex(LiveLiterals.`String$$$this$call-toRegex$val-numberRegex$fun-getTimeframeInMonths$class-CreditScoreUtils`())
         val numberMatch = numberRegex.find(timeframe)
         // toIntOrNull gives null when there is no match or the value is out of range, and then a
         // default is used.
         val number = numberMatch?.value?.toIntOrNull() ?: LiveLiterals.`Int$branch$when$val-number$fun-getTimeframeInMonths$class-CreditScoreUtils`()
 
+        // The last value is for a text without any unit keyword, and it ignores the number.
+        return compoundMonths(timeframe, numberRegex)
+            ?: toMonths(number, timeframe)
+            ?: LiveLiterals.`Int$else$when$fun-getTimeframeInMonths$class-CreditScoreUtils`()
+    }
+
+    // Length of one part of a combined timeframe, and of a single unit of that part
+    private class TimeframePart(val months: Int, val unitMonths: Int)
+
+    // Sums the parts of a combined timeframe, or gives null if the text does not read as one
+    private fun compoundMonths(timeframe: String, numberRegex: Regex): Int? {
+        val matches = numberRegex.findAll(timeframe).toList()
+        if (matches.size < 2) return null
+
+        val parts = matches.mapIndexed { index, match ->
+            // The unit of a number is looked up only in the text before the next number.
+            val end = matches.getOrNull(index + 1)?.range?.first ?: timeframe.length
+            val unitText = timeframe.substring(match.range.last + 1, end)
+            val number = match.value.toIntOrNull() ?: return null
+            val months = toMonths(number, unitText) ?: return null
+            val unitMonths = toMonths(1, unitText) ?: return null
+            TimeframePart(months, unitMonths)
+        }
+        // A part worth a whole unit of the one before it is an alternative or a restatement, as
+        // in "1 year (12 months)", and must not be added.
+        val isSum = parts.zipWithNext().all { (previous, next) -> next.months < previous.unitMonths }
+        return if (isSum) parts.sumOf { it.months } else null
+    }
+
+    // Scales the number by the factor of the unit keyword in the text, or gives null without one
+    private fun toMonths(number: Int, timeframe: String): Int? {
         // The first contained keyword wins, with case handling set by the LiveLiterals flag; the
-        // second branch returns the number unscaled, and the else value ignores it.
+        // second branch returns the number unscaled.
         return when {
             timeframe.contains(
                 LiveLiterals.`String$arg-0$call-contains$cond$when$fun-getTimeframeInMonths$class-CreditScoreUtils`(),
@@ -67,7 +101,7 @@
                 ignoreCase = LiveLiterals.`Boolean$arg-1$call-contains$cond-2$when$fun-getTimeframeInMonths$class-CreditScoreUtils`(),
             ) -> number * LiveLiterals.`Int$arg-0$call-times$branch-2$when$fun-getTimeframeInMonths$class-CreditScoreUtils`()
 
-            else -> LiveLiterals.`Int$else$when$fun-getTimeframeInMonths$class-CreditScoreUtils`()
+            else -> null
         }
     }
 }
